When two document imports overlap, the upload of one can be described with the settings of the other. Whether an import is in-app is remembered once for the whole delegate, so a later import changes the source, the guide dialog flag and the in-app flag of a copy that is still running. Each import must be uploaded with the values it was started with, and each running copy must stay tracked until it reports a result. Paths, fallbacks and failure toasts stay the same. UploadDelegate itself may stop being a Handler.Callback.

The problem starts with the withinApp field. importFromUri writes its parameter into that field on its first line, and handleMessage reads the field when a copy reports success. Between those two moments lie a size check and a file copy, so there is plenty of time for a second import to begin. The field has one value for the whole delegate, while the question it answers belongs to one import.

The field decides three of the arguments that handleMessage passes to plugin.uploadFile: the AppSource, the guide dialog flag, which is !withinApp, and the isFromApp flag, which is withinApp itself. A stale or foreign value therefore turns all three around together. The path and the origin do not suffer, because they are taken from the ForwardFileMessage in the message. The result is the right file uploaded under the wrong description, which is hard to notice from the outside.

Take a concrete sequence. Import A starts with withinApp true, its size is accepted and its copy runs. Then importFromUri is called for document B with withinApp false. When A's success message arrives, the present code reads false and sends AppSource.FromOtherApp, true for the guide dialog and false for isFromApp. A should have sent AppSource.WithinApp, false and true.

The second import does not even have to get as far as copying. The assignment comes before the activity lookup and before plugin.checkFileSize, so an import B that finds no activity, or whose size is never accepted, still overwrites the value that A is going to read. That rules out moving the assignment into the size check's callback as a real cure. It would make the window smaller, but two accepted copies would still share one field.

There is a second piece of shared state, importTask. Both importFromUri and convertPathOrCopy store their FileCopyTask there, so a new copy replaces the reference to one that is still running. The field is probably there to keep the task reachable while it works. If so, it only does that for the latest task. It also keeps the last task after it has finished, together with whatever that task holds.

The existing convertPathOrCopy already points towards the solution. It builds its own Handler with a lambda, so its callback and uri belong to that call alone and an import cannot disturb them. What remains is to give imports the same property. Instead of writing a second lambda with the same when over the message codes, I want one class that represents a copy and is used by both paths.

That class is a private inner class, CopyJob. It takes the uri and two functions, one for success and one for failure, and it implements Handler.Callback itself. Its start function creates a main-thread Handler with the job as callback and hands it to a new FileCopyTask. importFromUri passes a success function that captures its own withinApp parameter, so the value travels with the copy and no field is needed. In the sequence above, A's job calls uploadCopiedFile with true and B's job calls it with false, in whichever order they finish.

I considered keeping the shared handler and looking the import up by the originUri in the message. That needs a map, and it breaks when the same document is imported twice at once with different withinApp values, because both entries have the same key. It also relies on what the failure message carries. Another option is a queue that runs one copy at a time, but then a copy that never reports would block every later import. Separate jobs have neither problem.

For tracking, runningCopies replaces importTask. A job adds itself in start before the task begins, and removes itself when a success or failure message arrives. The job holds its task, so every unfinished copy stays referenced and a finished one is released. A message with any other what value leaves the job in the set and is still reported as handled, as both present handlers do. A task that never reports keeps its job in the set for as long as the delegate lives, which I accept, since the delegate cannot tell it from a slow copy.

The set is a plain mutable set, so it counts on being used from one thread. The messages are handled on the main looper, and the calls into the delegate probably arrive on the main thread too, because they come from the document picker or from Flutter. The thread on which checkFileSize invokes its callback still has to be confirmed. One detail inside start matters as well: uri is now a property of the job, so I call getPathFromUri through also and not apply, which rules out picking up a member of FileCopyTask with the same name.

The two failure toasts are the same code apart from their prefix, so they share showCopyFailure. It receives the untranslated prefix and localizes it only when there is an activity to show the toast in, which is when the present code does it. It also takes the Message and not a ForwardFileMessage, so the cast still happens only in that case. In convertPathOrCopy the toast still comes first and the callback with uri.toString() second. Its success function keeps the result!! that throws when no path is present.

handleMessage disappears from UploadDelegate, and with it the Handler.Callback supertype. Leaving a public handleMessage on the delegate would be misleading, as it could no longer know which import a message belongs to. UploadPlugin creates the delegate with UploadDelegate(this), and the constructor does not change, so that call is unaffected. It is still worth checking that nothing else uses the delegate as a callback, though this seems unlikely. The header comment and the comment on the message codes describe the shared handler, so both have to be rewritten.

A test should start two imports with different withinApp values, let both sizes be accepted, and deliver the success messages in both orders. Each uploadFile call must carry the values of its own import. A variant should make the second import stop at the size check and confirm that the first upload is unaffected. With canRead false, the last argument must be null, and with canRead true it must be the copied path.

A further test should overlap convertPathOrCopy with an import. Its success must reach only its callback, with no call to uploadFile, and its failure must return the original Uri string. After both copies have reported, runningCopies should be empty. If a job is still there, either a message code is not covered or a removal is missing, and finished tasks would pile up over a long session.

@@ -1,11 +1,10 @@
 /*
  * Turns a document Uri into a local file path and passes it to UploadPlugin for upload. The Uri
- * comes either from the system document picker or directly from Flutter. importFromUri records
- * whether the import is in-app, reads the name and size, and asks the plugin to check the size.
- * Only then does it start a FileCopyTask, whose result messages reach handleMessage through the
- * shared main-thread handler. convertPathOrCopy uses a one-off handler instead and only returns a
- * path to its caller. withinApp is written for each import and read when a copy finishes, so
- * overlapping imports see the latest value.
+ * comes either from the system document picker or directly from Flutter. importFromUri reads the
+ * name and size and asks the plugin to check the size. Only then does it start a CopyJob, which
+ * leads to the upload when the copy succeeds. convertPathOrCopy starts a CopyJob too, but only
+ * returns a path to its caller. Every CopyJob has its own main-thread handler and its own result
+ * functions, so overlapping imports each keep the withinApp value they were started with.
  */
 package app.print
 
@@ -25,19 +24,12 @@
 import scheme.FileCopyTask
 import scheme.ForwardFileMessage
 
-class UploadDelegate(plugin: UploadPlugin) : PluginDelegate<UploadPlugin>(plugin),
-    Handler.Callback {
-
-    private var importTask: FileCopyTask? = null
-    /**
-     * Set by importFromUri and read in handleMessage to choose the AppSource, the guide dialog
-     * flag and isFromApp.
-     */
-    private var withinApp = false
-    /**
-     * This class is the callback, so copies started by importFromUri report to handleMessage.
-     */
-    private val handler: Handler = Handler(Looper.getMainLooper(), this)
+class UploadDelegate(plugin: UploadPlugin) : PluginDelegate<UploadPlugin>(plugin) {
+
+    /**
+     * Copies that have started but not yet reported success or failure.
+     */
+    private val runningCopies = mutableSetOf<CopyJob>()
 
     private val tag = "UploadDelegate-${Integer.toHexString(hashCode())}"
 
@@ -54,26 +46,17 @@
             ?: return (Log.w(tag, "convertPathOrCopyForImport: activity is null")).also {
                 callback(uri.toString())
             }
-        // A private handler sends results to this callback rather than handleMessage, so no upload
-        // is triggered.
-        importTask = FileCopyTask(Handler(Looper.getMainLooper()) {
-            when (it.what) {
-                MSG_IMPORT_SUCCESS -> {
-                    // result!! throws if a success message carries no path.
-                    callback((it.obj as ForwardFileMessage).result!!)
-                }
-
-                MSG_IMPORT_FAILED -> {
-                    plugin.activityRef?.get()?.let { act ->
-                        Toast.makeText(act, LocalizedStrings2.localize("拷贝失败：") + (it.obj as ForwardFileMessage).result, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    // After the failure toast, the caller falls back to the original Uri string.
-                    callback(uri.toString())
-                }
-            }
-            true
-        }, activity).apply { getPathFromUri(uri) }
+        // This job reports only to the callback, so no upload is triggered.
+        CopyJob(
+            uri,
+            // result!! throws if a success message carries no path.
+            onSuccess = { copied -> callback(copied.result!!) },
+            onFailure = { msg ->
+                showCopyFailure("拷贝失败：", msg)
+                // After the failure toast, the caller falls back to the original Uri string.
+                callback(uri.toString())
+            }
+        ).start(activity)
         return
     }
 
@@ -102,44 +85,29 @@
         return
     }
 
-    override fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            MSG_IMPORT_SUCCESS -> {
-                val fileName = msg.obj as ForwardFileMessage
-                // The copied path becomes uploadFile's originPath only when the copy marks it
-                // readable; otherwise null is sent.
-                val guideDialogText = if (fileName.canRead) {
-                    fileName.result
-                } else {
-                    null
-                }
-                val path = fileName.result
-                val origin = fileName.originUri
-                // In-app imports send source WithinApp, no guide dialog and isFromApp true.
-                // Imports from other apps send the opposite values.
-                plugin.uploadFile(
-                    path,
-                    origin,
-                    if (withinApp) AppSource.WithinApp else AppSource.FromOtherApp,
-                    !withinApp,
-                    withinApp,
-                    guideDialogText,
-                )
-            }
-
-            MSG_IMPORT_FAILED -> {
-                plugin.activityRef?.get()?.let { activity ->
-                    Toast.makeText(
-                        activity,
-                        LocalizedStrings2.localize("导入失败：") + (msg.obj as ForwardFileMessage).result,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
-        }
-        // Every message is reported as handled, including unknown what values.
-        return true
+    /**
+     * Uploads a finished copy. withinApp is the value of the import that started this copy.
+     */
+    private fun uploadCopiedFile(copied: ForwardFileMessage, withinApp: Boolean) {
+        // In-app imports send source WithinApp, no guide dialog and isFromApp true.
+        // Imports from other apps send the opposite values.
+        plugin.uploadFile(
+            copied.result,
+            copied.originUri,
+            if (withinApp) AppSource.WithinApp else AppSource.FromOtherApp,
+            !withinApp,
+            withinApp,
+            // The copied path becomes uploadFile's originPath only when the copy marks it
+            // readable; otherwise null is sent.
+            if (copied.canRead) copied.result else null,
+        )
+    }
+
+    private fun showCopyFailure(prefix: String, msg: Message) {
+        plugin.activityRef?.get()?.let { activity ->
+            val text = LocalizedStrings2.localize(prefix) + (msg.obj as ForwardFileMessage).result
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun launchDocumentPicker(mimeTypes: ArrayList<*>) {
@@ -156,16 +124,19 @@
     }
 
     fun importFromUri(uri: Uri, withinApp: Boolean) {
-        this.withinApp = withinApp
         Log.d(tag, "importDoc: uri=$uri")
         val activity = plugin.activityRef?.get() ?: return Log.w(tag, "importDoc: activity is null")
         // The pair is (size, name), so p.second is the name and p.first the size, matching the
         // parameter order of checkFileSize(name, size).
         val p = queryFileInfo(uri, activity)
         plugin.checkFileSize(p.second, p.first) {
-            // The copy starts only after Flutter accepts the size, and its outcome arrives in
-            // handleMessage.
-            importTask = FileCopyTask(handler, activity).apply { getPathFromUri(uri) }
+            // The copy starts only after Flutter accepts the size. The job keeps the withinApp of
+            // this import, whatever other imports start in the meantime.
+            CopyJob(
+                uri,
+                onSuccess = { copied -> uploadCopiedFile(copied, withinApp) },
+                onFailure = { msg -> showCopyFailure("导入失败：", msg) }
+            ).start(activity)
         }
     }
 
@@ -221,10 +192,44 @@
         return Pair(fileSize, fileName)
     }
 
+    /**
+     * One copy of a document to a local path. Each job receives the messages of its own task only.
+     */
+    private inner class CopyJob(
+        private val uri: Uri,
+        private val onSuccess: (ForwardFileMessage) -> Unit,
+        private val onFailure: (Message) -> Unit
+    ) : Handler.Callback {
+
+        private var task: FileCopyTask? = null
+
+        fun start(activity: Activity) {
+            runningCopies.add(this)
+            task = FileCopyTask(Handler(Looper.getMainLooper(), this), activity)
+                .also { it.getPathFromUri(uri) }
+        }
+
+        override fun handleMessage(msg: Message): Boolean {
+            when (msg.what) {
+                MSG_IMPORT_SUCCESS -> {
+                    runningCopies.remove(this)
+                    onSuccess(msg.obj as ForwardFileMessage)
+                }
+
+                MSG_IMPORT_FAILED -> {
+                    runningCopies.remove(this)
+                    onFailure(msg)
+                }
+            }
+            // Every message is reported as handled, including unknown what values.
+            return true
+        }
+    }
+
     companion object {
         /**
          * Request code that handleActivityResult checks; the two message codes are the what values
-         * both handlers in this class switch on.
+         * CopyJob switches on.
          */
         private const val IMPORT_DOC_REQUEST_CODE = 333
         private const val MSG_IMPORT_FAILED = 1
